The sub-forum navigation row drops every entry after the eighth. It sits in a paged banner with a page indicator, but it only ever builds one page, so the banner can never be swiped. Circles with more than eight sub-forums simply lose the rest. Every entry should be reachable: the entries should be spread over as many pages as they need, in their original order, and swiping should work whenever there is more than one page. The page indicator should appear only when there is actually more than one page, instead of a lone dot above a single page.

Today onBindViewHolder walks the whole entry list but copies only indices below 8 into a single `navs` list, then adds that list to `pageList` as its only page. The comment right there admits that twelve entries give one page of the first eight. Entries nine and later never reach the banner. The rest of the method is built around paging: a `CBViewHolderCreator` that makes a `NavItem` per page, a `ShapeIndicator` wired both as page change listener and to the view pager, and a branch that turns scrolling on for more than one page. That branch is dead, because `pageList.size()` is always exactly 1 when the row is visible. The structure was clearly meant to page, so the fix is to make it really do so.

The core of the work is splitting the list into consecutive chunks of at most eight. I want that in one small static helper, `buildPages`. It steps a start index by the page size and copies `subList(start, end)`, with end capped at the list size. I copy each chunk into a new `ArrayList` rather than handing the banner the sublist views. The field comment says `navEntites` is kept by reference. The activity constructs the adapter with its own `mSubCircleList`, so that list is probably refilled in place when data reloads. A sublist view over a list that is later mutated throws on its next access, and the banner keeps its pages around between binds. Copies avoid that entirely and cost nothing worth mentioning for a handful of entries.

The magic numbers are spread through the method: 4 as the minimum count, 8 as the page size, and 80 and 160 as heights. I pull them into private constants: `PAGE_SIZE`, `MIN_NAV_COUNT`, `PARTIAL_PAGE_HEIGHT_DP` and `FULL_PAGE_HEIGHT_DP`. The page size now appears in both the splitting loop and the height rule, and those must agree. None of these constants are public, so nothing outside depends on them. `TYPE_LITTLE_SUBFORUMS_MODEL` stays as it is.

The visibility condition currently reads `null != navEntites && navEntites.size() > 0 && navEntites.size() >= 4`. The middle test is implied by the last one, so I reduce it to the null check plus `size() >= MIN_NAV_COUNT`. The boundary is unchanged. Three entries still hide the row through the same else branch, and four still show it. A null list still hides it.

The scroll rule keeps its meaning, more than one page means swipeable, but now it is actually reachable. I compute a `paged` boolean once from `pageList.size() > 1` and pass it straight to `setCanScroll`. The if/else that called the same method with true or false collapses into that one call.

The indicator is the one place where the visible result changes for lists that already worked. Today `indicator_nav` is set `VISIBLE` on every bind. With one page that shows a single dot, which means nothing to the user. With real paging there is a clear rule: show it when `paged` is true and set it `GONE` otherwise. I still call `setViewPager` on every bind, as now, so that when the list grows past eight the indicator is already bound. The `setOnPageChangeListener(itemHolder.indicator_nav)` chained onto `setPages` stays exactly as it is.

Height needs care, because I don't want the banner to change size for anyone who sees it correctly today. The current rule looks at the total entry count: below 8 gives `Util.dp2px(80)`, and 8 or more gives `Util.dp2px(160)`. Inside the visible branch the count is at least 4, so the `> 0` guard never mattered. I move the rule to the pages. A helper, `bannerHeightDp`, finds the largest page size and returns the full height when that page holds `PAGE_SIZE` entries, and the partial height otherwise. Pages are filled in order, so the first page is full exactly when the total is at least eight. The largest page therefore has eight entries exactly when the old rule picked 160dp. Every count gives the same height as before. The difference is that the height now follows what one page actually displays. That is the correct reason for it, now that pages exist.

I considered keeping the old loop and just adding an outer loop that starts a fresh `navs` every eight entries. That works, but it leaves the bind method doing list arithmetic inline with view work. It also keeps the `navs.size() > 0 && navs.size() <= 8` guard, which can never be false. A helper that returns the finished page list is shorter, can be tested on its own, and reads as what it is.

I also thought about paging by a different size, such as four per page so that every page is one visual row. I rejected it. The existing height rule clearly expects up to eight entries on one page at 160dp, and `LittleHomeHeaderNav` is laid out for that. Changing the page size would change how the common four-to-eight case looks, and that is not what is being asked.

Take twelve entries as a worked example. Under the current lines, `navs` gets entries 0 to 7, `pageList` has one page, scrolling is off, the indicator is visible with one dot, the height is 160dp, and entries 8 to 11 are lost. Under the new lines, `buildPages` returns a page of eight and a page of four, `paged` is true, scrolling is on, the indicator is visible with two positions, and `bannerHeightDp` sees a largest page of 8 and returns 160. All twelve entries are reachable.

With five entries, the current code gives one page of five, no scrolling, a visible indicator and 80dp. The new code gives the same single page of five, no scrolling and 80dp, but the indicator is `GONE`. With nine entries, the new code gives a page of eight and a trailing page of one. That is an uneven page, but it is the honest result, and `NavItem.UpdateUI` already passes pages shorter than eight to `setData`, because four-to-seven-entry lists reach it today.

Not much else has to change. `getItemCount` still returns 1, and the row is still hidden through visibility rather than count. `NavItem` and `LittleSubHolder` stay untouched. The constructor signature is the same, so the activity's `new LittleSubforumsAdapter(mActivity, mSubCircleList)` keeps compiling and behaving as before for lists of up to eight, except that the single-page indicator is now hidden. The file header comment currently says the bind takes up to the first eight entries as one page, and that becomes false, so I rewrite it to describe pagination, the indicator rule and the page-based height. The inline comments around the condition, the scroll rule and the height also get new wording that matches the new code.

A test should pin down `buildPages` at its boundaries. Eight entries should give exactly one page of eight. Nine should give pages of eight and one. Sixteen should give two full pages. Order must be preserved across page breaks, and mutating the source list afterwards must leave the returned pages unchanged. For `bannerHeightDp`, a test should check that a single page of four or seven gives 80, and that any page list whose first page is full gives 160. The visible-row boundary should be checked at three and four entries. The indicator should be checked as `GONE` for four to eight entries and `VISIBLE` from nine up.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row holding a paged banner of sub-forum navigation entries, built only when the
- * entry list has at least four items. onBindViewHolder takes up to the first eight entries as one
- * page and hands the page list to the ConvenientBanner, with NavItem as the page view holder. It
- * then links the ShapeIndicator to the banner's view pager and sizes the banner by how many
- * entries exist. With fewer than four entries the row is hidden.
+ * entry list has at least four items. onBindViewHolder splits every entry, in order, into
+ * consecutive pages of up to eight and hands the page list to the ConvenientBanner, with NavItem
+ * as the page view holder. Swiping and the ShapeIndicator are enabled only when there is more than
+ * one page, and the banner is sized by its fullest page. With fewer than four entries the row is
+ * hidden.
  */
 package com.zalnovex.quan.adapter;
 
@@ -37,6 +38,15 @@
     private Activity mActivity;
     public static final int TYPE_LITTLE_SUBFORUMS_MODEL = 743413;
 
+    /** Most entries shown on one banner page. */
+    private static final int PAGE_SIZE = 8;
+    /** Fewest entries for which the row is shown at all. */
+    private static final int MIN_NAV_COUNT = 4;
+    /** Banner height in dp when no page is full. */
+    private static final int PARTIAL_PAGE_HEIGHT_DP = 80;
+    /** Banner height in dp when a page holds PAGE_SIZE entries. */
+    private static final int FULL_PAGE_HEIGHT_DP = 160;
+
     /**
      * Kept by reference and read on every bind; a null list is allowed and hides the row.
      */
@@ -60,22 +70,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final LittleSubHolder itemHolder = (LittleSubHolder) holder;
-        List<List<AttentionHeaderNavEntity>> pageList = new ArrayList<>();
 
-        // The row appears only for four or more entries; a null or shorter list falls through to
-        // the else branch and is hidden.
-        if (null != navEntites && navEntites.size() > 0 && navEntites.size() >= 4) {
-            List<AttentionHeaderNavEntity> navs = new ArrayList<>();
-            for (int i = 0; i < navEntites.size(); i++) {
-                // Entries past index 7 are dropped, so a page holds at most eight; for example, 12
-                // entries give one page of the first 8.
-                if (i < 8) {
-                    navs.add(navEntites.get(i));
-                }
-            }
-            if (navs.size() > 0 && navs.size() <= 8) {
-                pageList.add(navs);
-            }
+        // The row appears only for MIN_NAV_COUNT or more entries; a null or shorter list falls
+        // through to the else branch and is hidden.
+        if (null != navEntites && navEntites.size() >= MIN_NAV_COUNT) {
+            // Every entry lands on a page of at most PAGE_SIZE; for example, 12 entries give a
+            // page of the first 8 and a second page of the last 4.
+            List<List<AttentionHeaderNavEntity>> pageList = buildPages(navEntites);
+            boolean paged = pageList.size() > 1;
             itemHolder.itemView.setVisibility(View.VISIBLE);
             // setPages returns the banner, so the indicator is registered as its page change
             // listener in the same statement.
@@ -87,25 +89,17 @@
             }, pageList).setOnPageChangeListener(itemHolder.indicator_nav);
 
             // Scrolling is enabled only when there is more than one page.
-            if (pageList.size() > 1) {
-                itemHolder.banner_nav.getViewPager().setCanScroll(true);
-            } else {
-                itemHolder.banner_nav.getViewPager().setCanScroll(false);
-            }
+            itemHolder.banner_nav.getViewPager().setCanScroll(paged);
 
-            // Height follows the full entry count: 5 entries give an 80dp banner, and 8 or more
-            // give 160dp.
-            if (navEntites.size() < 8 && navEntites.size() > 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(80));
-                itemHolder.banner_nav.setLayoutParams(layoutParams);
-            } else if (navEntites.size() >= 8) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(160));
-                itemHolder.banner_nav.setLayoutParams(layoutParams);
-            }
+            // Height follows the fullest page: pages are filled in order, so 5 entries still give
+            // an 80dp banner, and 8 or more give 160dp.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(bannerHeightDp(pageList)));
+            itemHolder.banner_nav.setLayoutParams(layoutParams);
             // Besides listening for page changes, the indicator is bound directly to the banner's
             // view pager.
             itemHolder.indicator_nav.setViewPager(itemHolder.banner_nav.getViewPager());
-            itemHolder.indicator_nav.setVisibility(View.VISIBLE);
+            // The indicator is shown only when there is more than one page to move between.
+            itemHolder.indicator_nav.setVisibility(paged ? View.VISIBLE : View.GONE);
         } else {
             itemHolder.itemView.setVisibility(View.GONE);
         }
@@ -116,6 +110,32 @@
         // There is always exactly one row; visibility, not the count, hides it when there are too
         // few entries.
         return 1;
+    }
+
+    /**
+     * Splits entries into consecutive pages of at most PAGE_SIZE, in their original order; the
+     * last page holds whatever remains. Each page is a copy, so later changes to the shared entry
+     * list do not reach pages the banner already holds.
+     */
+    private static List<List<AttentionHeaderNavEntity>> buildPages(List<AttentionHeaderNavEntity> entities) {
+        List<List<AttentionHeaderNavEntity>> pages = new ArrayList<>();
+        for (int start = 0; start < entities.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, entities.size());
+            pages.add(new ArrayList<>(entities.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * The banner height in dp for the given pages: FULL_PAGE_HEIGHT_DP when any page holds
+     * PAGE_SIZE entries, PARTIAL_PAGE_HEIGHT_DP otherwise.
+     */
+    private static int bannerHeightDp(List<List<AttentionHeaderNavEntity>> pages) {
+        int largest = 0;
+        for (List<AttentionHeaderNavEntity> page : pages) {
+            largest = Math.max(largest, page.size());
+        }
+        return largest >= PAGE_SIZE ? FULL_PAGE_HEIGHT_DP : PARTIAL_PAGE_HEIGHT_DP;
     }
 
     class LittleSubHolder extends BaseViewHolder {
